The permission test can pass without its second attempt having happened. When it retries from the row shown after a refusal, it reads back whatever hint dialog and permission request the test shadows remember last, and those may still be the ones from the first attempt. A retry row that does nothing could therefore go unnoticed. Each attempt should count only if it shows its own hint and makes its own request, with the expected request code and the same permissions. The tests should also cover refusing the retry and then asking a third time.

The weak point is askToLocate. It taps a view, takes ShadowDialog.getLatestDialog(), taps yes on it, idles and returns getLastRequestedPermission() from the activity's shadow. Both of those calls answer with the most recent thing recorded, however old it is. On the first attempt that is harmless, because nothing earlier exists to be confused with it. On the second attempt there is always an earlier hint and an earlier request, and nothing in the helper tells old from new.

The comment inside the helper says that the retry's call sees the second request and not the first. That holds only when a second request was made, which is the very thing the retry half of the test should establish. If the screen makes no request, the shadow still holds the first one and the helper returns it without complaint. The comment states an assumption that no line checks.

Take a retry row whose tap does nothing. Suppose one hint has been shown so far and the first request is A, with code 10001. Today the tap on fail_rl has no effect, getLatestDialog() hands back the first hint, and the test taps yes on that old dialog. If its listener still works, the screen probably asks again from there, and if it does not, the helper returns A. Either way the test carries on with a plausible request in hand, supplies the fix, and may well reach the city.

With the new lines the same run stops early. The helper notes hintsBefore as 1, taps the row, and finds the size still 1, so 1 > 1 is false and the assertion reports that the tap showed no hint. In the other broken case the hint does appear but agreeing to it does nothing. Then before is A and asked is A, and assertNotSame fails with a message that no new request was made. In a healthy retry the size goes from 1 to 2 and asked is a different object from A, so both checks pass.

I need both checks, since each covers a gap in the other. Checking only the request would let the old dialog's yes button produce a fresh request on behalf of a dead row. Checking only the hint would let an unanswered yes return the previous request. Together they tie the returned value to this tap and this agreement.

For the hint I compare the number of dialogs shown, not the dialog objects. The screen may keep one dialog instance and show it again on each attempt, which would be legitimate, and an identity check would reject it. The shadow records every showing, so the count should rise in both designs. I ask for more than before and not exactly one more, because an extra progress dialog would be no fault of the locate flow. Clearing the shadow's state before each tap is another option, but reading a count leaves that state alone and says more plainly what is being compared.

For the request, identity is the right comparison. Two attempts are supposed to carry the same code and the same permissions, so comparing contents could never separate the second from the first. The shadow makes a new PermissionsRequest for each call, so a different object means a different call. On the very first attempt before is null, and if the screen still asks for nothing then asked is null too, so assertNotSame fails with a readable message before asked.requestCode is touched.

The request code is checked today only after the first attempt, and nothing right after the second call looks at it. I move that assertion into askToLocate, so the first attempt keeps its check and every later one gains it. I also compare the permissions of the retry with those that were refused. Nothing is granted between the two attempts, so the screen has no reason to ask for less the second time, and a retry that dropped one would leave the user with half an answer.

Once attempts can be told apart, it makes sense to pin down a path that relies on it, namely a user who refuses the retry as well. The new case refuses twice, checks that fail_rl is visible, and then asks a third time from that row. The visible row alone is weak evidence, because it was visible after the first refusal already. The third call is the strong part, since askToLocate rejects both the second hint and the second request, so the row must really work again.

I deliberately make no claim about the toast after the second refusal. getTextOfLatestToast() has the same habit of returning an older entry, so asserting the text there would prove nothing. Counting toasts would be stricter, but the screen may suppress a repeated message shown shortly after the first, and I do not want to fix that behaviour by accident. The existing toast assertion after the first refusal stays where it is.

Two cases need the same start, so the existing opening becomes openScreen(), which returns the activity the test used to keep in a local. It still enables GPS first and builds the intent through the screen's own starter. The comment about GPS speaks of two attempts, which stops being true with a third, so I reword it. Delivering a refusal also happens three times now, so it becomes refuse(), which passes the request's own code and permissions to the result callback and idles, just as the inline lines do. The header comment describes a single test and needs to describe both.

The things to pin down are that every attempt shows a hint, makes a distinct request with code 10001, and asks for the same permissions again. The one assumption I would confirm by running the class is that the hint appears by the time tap returns. The present helper already depends on that for the first attempt, where a late dialog would leave getLatestDialog() with nothing to return, so I expect it to hold for the retry as well.

@@ -1,9 +1,11 @@
 /*
  * Drives the city-search screen's locate flow under Robolectric. A tap on a locate view and on the
  * hint dialog's yes button makes the screen ask for permissions, and that request is read back
- * from the activity's shadow. The test first answers with a refusal and checks the toast and the
- * retry row. It then asks again from that row, supplies a location fix, grants the permissions and
- * waits for the city. The fix is set through a static LocationClient call, so the @After hook
+ * from the activity's shadow. Every attempt has to show its own hint and make its own request, so
+ * a retry cannot pass on what an earlier attempt left in the shadows. One test answers with a
+ * refusal and checks the toast and the retry row, then asks again from that row, supplies a
+ * location fix, grants the permissions and waits for the city. The other refuses the retry too and
+ * asks a third time. The fix is set through a static LocationClient call, so the @After hook
  * clears it for later tests.
  */
 package com.beldavik.aspect.permission;
@@ -11,7 +13,10 @@
 import static com.beldavik.OnScreen.tap;
 import static com.beldavik.OnScreen.idle;
 import static com.beldavik.OnScreen.started;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,14 +62,23 @@
         LocationClient.setLocation(null);
     }
 
-    /** Taps "locate" and agrees to the hint; returns the request the screen then made. */
+    /**
+     * Taps "locate" and agrees to the hint; returns the request the screen then made. Fails if the
+     * tap shows no hint or if agreeing to it makes no new request with code 10001.
+     */
     private static ShadowActivity.PermissionsRequest askToLocate(HotSearchNewActivity screen, int view) {
+        // The shadows still hold the dialog and the request of an earlier attempt, so what is there
+        // before the tap is noted and may not pass for this attempt's own.
+        int hintsBefore = ShadowDialog.getShownDialogs().size();
+        ShadowActivity.PermissionsRequest before = shadowOf(screen).getLastRequestedPermission();
         tap(screen.findViewById(view));
+        assertTrue("the tap showed no hint", ShadowDialog.getShownDialogs().size() > hintsBefore);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
         idle();
-        // The shadow returns only the last request, so the retry's call sees the second request,
-        // not the first.
-        return shadowOf(screen).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotSame("agreeing to the hint made no new request", before, asked);
+        assertEquals(10001, asked.requestCode);
+        return asked;
     }
 
     /**
@@ -77,10 +91,19 @@
         return results;
     }
 
-    @Test
-    public void refusingLocationOffersARetryAndGrantingItShowsTheCity() {
+    /** Refuses every permission of the request. */
+    private static void refuse(HotSearchNewActivity screen, ShadowActivity.PermissionsRequest asked) {
+        // The refusal goes straight to the screen's result callback, as the system would deliver
+        // it after its prompt.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                answers(asked.requestedPermissions, PackageManager.PERMISSION_DENIED));
+        idle();
+    }
+
+    /** Opens the city search with GPS on and no answer given yet. */
+    private static HotSearchNewActivity openScreen() {
         Context app = RuntimeEnvironment.getApplication();
-        // GPS is reported enabled before the screen starts, so the two attempts differ only in the
+        // GPS is reported enabled before the screen starts, so the attempts differ only in the
         // permission answer.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -88,19 +111,21 @@
         // started() captures that intent from a throwaway host activity.
         Intent intent = started(host -> HotSearchNewActivity.startActivityToNewHot(host,
                 LocalDate.now().toString(), LocalDate.now().plusDays(1).toString()));
-        HotSearchNewActivity screen = Robolectric.buildActivity(HotSearchNewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HotSearchNewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void refusingLocationOffersARetryAndGrantingItShowsTheCity() {
+        HotSearchNewActivity screen = openScreen();
 
         ShadowActivity.PermissionsRequest asked = askToLocate(screen, R.id.rl_position);
-        assertEquals(10001, asked.requestCode);
-        // The refusal goes straight to the screen's result callback, as the system would deliver
-        // it after its prompt.
-        screen.onRequestPermissionsResult(10001, asked.requestedPermissions,
-                answers(asked.requestedPermissions, PackageManager.PERMISSION_DENIED));
-        idle();
+        refuse(screen, asked);
         assertEquals("请打开定位功能", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fail_rl).getVisibility());
 
+        String[] refused = asked.requestedPermissions;
         asked = askToLocate(screen, R.id.fail_rl);
+        assertArrayEquals(refused, asked.requestedPermissions);
         BDLocation fix = new BDLocation();
         fix.setAddr(new Address.Builder().country("中国").city("上海").district("黄浦区").street("中山东一路").build());
         LocationClient.setLocation(fix);
@@ -115,4 +140,19 @@
         LocalServerRule.waitUntil(() -> "上海".contentEquals(city.getText()));
         assertEquals(View.GONE, screen.findViewById(R.id.fail_rl).getVisibility());
     }
+
+    @Test
+    public void refusingTheRetryTooLeavesTheRowToAskOnceMore() {
+        HotSearchNewActivity screen = openScreen();
+
+        ShadowActivity.PermissionsRequest first = askToLocate(screen, R.id.rl_position);
+        refuse(screen, first);
+        refuse(screen, askToLocate(screen, R.id.fail_rl));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fail_rl).getVisibility());
+
+        // The row was visible after the first refusal already; a third request shows that it still
+        // works.
+        ShadowActivity.PermissionsRequest third = askToLocate(screen, R.id.fail_rl);
+        assertArrayEquals(first.requestedPermissions, third.requestedPermissions);
+    }
 }
